When a BeiZi feed ad fails to load, the reason the SDK gives is written to the log and then lost. The app only learns that the load failed, so it cannot tell an ordinary lack of fill from a wrong slot id or an SDK that was never initialised. Code that holds the ad should be able to read the SDK's error code and its readable description, already in place when the failure is reported. A new load must not show the reason from an earlier one. The log line and the failure flow stay as they are.

The SDK reports a failed load through onAdFailed, which receives an integer errorCode. The present code turns that number into a readable msg with a local when, writes both to the error log and calls callLoadFail(). That call takes no argument, and msg is a local variable, so both the code and its description are gone once the callback returns. Anything that wants to react to the reason has only the log to go by.

The reason matters because the codes call for different reactions. Code 3 means that there was no ad to fill the slot, which is normal, and trying again later makes sense. Codes such as 10001, 10100 or 10110 point to a configuration file error, an unknown slot or a mismatched ad type, and retrying will not cure those. The when already encodes this knowledge, so what is missing is a way to get it out of the callback.

I keep the code in a property of the ad, sdkErrorCode, which is publicly readable but has a private setter. The alternative is to pass the code through callLoadFail() and on to a listener. That method is not defined here and is probably shared with the other ad wrappers, so changing its signature would push one SDK's numbering into a common contract. A property keeps BeiZi codes on the BeiZi class. The cost is that a caller must hold the ad as BieZiFeedAd to read it, which is reasonable for codes that mean something only for this SDK. BeiZiAdProvider constructs the class directly, and since the constructor does not change, that call is unaffected.

For the description I move the when, with its branches and texts unchanged, into a private function, describeError, and expose sdkErrorMsg as a getter computed from sdkErrorCode. Storing the message in a second field would also work, but then two values would have to be set and cleared together. Deriving one from the other means that they cannot disagree, and that the message is null exactly when the code is null. The log line reads the same getter, so the text in the log and the text that a caller sees come from one place.

Order matters in two places. In onAdFailed the code has to be stored before callLoadFail(), because whoever is told about the failure may read the property straight away. In doLoad the property is set back to null at the top, before the old ad is destroyed and before getCodeInfo is called. Clearing it inside the getCodeInfo block would leave the old reason standing if that block is never run, for example because no code id is available.

Take errorCode 10100. Today the log gets code 10100 with 未发现此广告位, and nothing on the ad object records it. With the change the log line is identical, while sdkErrorCode is 10100 and sdkErrorMsg is 未发现此广告位 by the time callLoadFail() runs. For a code outside the table, say 42, the log shows 加载失败 both before and after. The caller now gets that generic text together with the raw 42, so an unknown code is still distinguishable.

A null code does not mean that the load succeeded. The wrapper's own load timeout probably ends in a failure without going through onAdFailed, and in that case there is no SDK code to report. I say so in the comment on the property instead of inventing a number, because a made-up value could collide with one that the SDK uses. The SDK's own timeout arrives as 9999 and is recorded like any other code.

A test should drive the listener with 3, 10100 and an unmapped code, and check both properties each time. It should read them from inside the failure notification, so that the order of storing and notifying is pinned down. It should also start a second load after a failure and check that both properties are null before any new callback arrives.

@@ -47,6 +47,19 @@
     private var adView: View? = null
 
     /**
+     * Error code the SDK gave for the current load, or null if it has reported none. A failure that
+     * does not come from the SDK, such as our own load timeout, leaves it null.
+     */
+    var sdkErrorCode: Int? = null
+        private set
+
+    /**
+     * Readable description of [sdkErrorCode], null when there is no code.
+     */
+    val sdkErrorMsg: String?
+        get() = sdkErrorCode?.let { describeError(it) }
+
+    /**
      * Needs both the ready flag and a stored view, so a load whose callback delivered a null view
      * is never ready.
      */
@@ -56,6 +69,9 @@
 
     override fun doLoad() {
 
+        // The reason of an earlier failure must not be taken for one of this load.
+        sdkErrorCode = null
+
         // Releases the ad from an earlier load before a new one is built.
         nativeAd?.destroy()
 
@@ -69,22 +85,10 @@
 
                 override fun onAdFailed(errorCode: Int) {
 
-                    // Unknown codes fall back to the generic message; the mapping only affects the
-                    // log line.
-                    val msg = when (errorCode) {
-                        3 -> "广告未填充"
-                        9999 -> "广告请求超时"
-
-                        10000 -> "广告未初始化或初始化失败"
-                        10001 -> "配置文件错误"
-                        10100 -> "未发现此广告位"
-                        10110 -> "广告类型不匹配"
-                        10120 -> "广告请求时间过短"
-                        10150 -> "没有广告位信息"
-                        else -> "加载失败"
-                    }
-
-                    EasyAds.logger.e("${logPrefix()} onAdFailed，code = $errorCode，msg = $msg")
+                    // Stored before callLoadFail, so it can be read while the failure is reported.
+                    sdkErrorCode = errorCode
+
+                    EasyAds.logger.e("${logPrefix()} onAdFailed，code = $errorCode，msg = $sdkErrorMsg")
                     callLoadFail()
                 }
 
@@ -141,6 +145,24 @@
         }
     }
 
+    /**
+     * Maps an SDK error code to its description. Unknown codes fall back to the generic message.
+     */
+    private fun describeError(errorCode: Int): String {
+        return when (errorCode) {
+            3 -> "广告未填充"
+            9999 -> "广告请求超时"
+
+            10000 -> "广告未初始化或初始化失败"
+            10001 -> "配置文件错误"
+            10100 -> "未发现此广告位"
+            10110 -> "广告类型不匹配"
+            10120 -> "广告请求时间过短"
+            10150 -> "没有广告位信息"
+            else -> "加载失败"
+        }
+    }
+
     override fun show() {
 
         if (!isReady()) {
